The bind method for the shared-schedule card has grown into one long body that is hard to read and easy to get wrong. The icon choice is a seven-case switch in which each case repeats the same call with a different file name. The schedule time line repeats the same three-field same-day comparison in two branches, and error handling is wrapped around everything. The icon selection and the time-line formatting should each live in one focused place, be readable on their own, and be easy to test. What the card displays must stay exactly the same.

Today `layoutVariableViews` does everything in one method body. It sets the background and title, fills the optional address, member and remark rows, and picks the schedule icon with a `switch` on `getCalendarFestivalType()`. It builds the schedule time line in a nested try/if/else tree, then colours and fills the send time and installs the click listeners. The two middle parts, the icon and the time line, make up most of that length, and they are where the duplication is.

The icon switch has seven cases that differ only in two things: the type number and the bundled file name passed to `CalendarTypeInfoUtil.applyScheduleTypeIconStyle`. The radius is always `5f`. The mapping really is data (type 1 is the holiday icon, type 2 the schedule icon, and so on up to type 7), but it is written as code. Adding an eighth built-in type means copying a case and hoping the number and the name agree. The default branch holds the one piece of real logic: fall back to `getIconUrl()`, or make the icon INVISIBLE when there is no URL.

The time block has the same problem in a different form. The year/month/date equality test appears twice, once under the all-day branch and once under the timed branch, each time as a three-line `&&` chain. The leave case, the null-date case and the exception case all end up writing to `tvInviteTime` in different places. To find out what the line says for a given bean, you have to trace seven separate `setText` calls.

I want two changes. The first is a table of the seven bundled icon names, indexed by type minus one, plus a small `bindScheduleIcon` method. For types from 1 up to the table length it passes the type and `SCHEDULE_TYPE_ICONS[type - 1]`. Otherwise it falls back to the URL, and then to INVISIBLE. The second is a `formatScheduleTime` method that returns the text for the time line, with an `isSameDay` helper for the shared comparison. The bind method then just calls `bindScheduleIcon(messageBean)` and `tvInviteTime.setText(formatScheduleTime(messageBean))`.

I considered a `SparseArray` or a `Map<Integer, String>` for the icon names. The keys are a contiguous run starting at 1, so a plain array with a bounds check is simpler and needs no import. The check `type >= 1 && type <= SCHEDULE_TYPE_ICONS.length` gives exactly the set {1..7} that the switch covered. Every other value, including 0 and negatives, reaches the same default path as before. The type number passed to `applyScheduleTypeIconStyle` is still the type itself, as in every existing case. The fallback still passes the bean's type with the URL.

For the time line I keep the method on the instance rather than making it static, because it needs `mContext` for both the leave formatter and the `all_day` string, and it logs through the inherited `TAG`. Returning a `CharSequence` rather than a `String` matters. I don't want to guess the declared return type of `LeaveScheduleDisplayUtil.formatLeaveDetailTime` or `DatetimeUtil.formatCalendarToDo`, and `setText` accepts either. So I return the leave formatter's result as is, and I build the other results only through string concatenation, exactly as the current lines do. I also avoid pulling the result of `formatCalendarToDo` into a typed local, for the same reason.

The early-return structure keeps each outcome on one line. If either date is null, the method returns an empty string, matching the current `else` that calls `setText("")`. The leave check comes first and returns the leave formatter's text with the same six arguments. Otherwise both calendars are parsed, and the all-day branch and the timed branch each return their own concatenation. The `catch (Exception e)` still logs only `e.getMessage()` through `AppLogger.e(TAG, ...)` and returns an empty string, which is the same as clearing the text.

There is one subtle point about order. I compute `isSameDay(beginDateTime, endDateTime)` once, before asking `ScheduleTimeZoneUtil.isTrustedAllDay`, whereas today the comparison happens inside each branch. `Calendar.get` on the parsed calendars has no side effects. If `stringToCalendar` ever returned null, the NullPointerException would now surface slightly earlier, but it stays inside the same try. The visible result is the same empty text, and `isTrustedAllDay` is a pure check as far as this code uses it. I keep the `R.string.all_day` lookup inline in each concatenation so the string is built in the same order as now.

Here is the first example. Take a non-leave, non-all-day schedule whose start and end fall on the same calendar day, with the end at 15:30. Today the timed branch's same-day test passes and `tvInviteTime` gets `formatCalendarToDo(begin, true, false, true) + " - 15:30"`. With the new helper, `isSameDay` returns true, the all-day check is false, and the method returns that same concatenation, which is then passed to `setText`. If the end instead falls on the next day, both versions produce the formatted start, " - ", and the formatted end, each with `true` as the last argument.

The second example is the icon. A bean with type 3 currently hits `case 3` and applies `"schedule_type_icon_todo.png"` with type 3. Under the table it passes the bounds check and reads index 2, which is the same name. A bean with type 9 and an empty icon URL goes to the default branch today, which sets the icon INVISIBLE after it was made VISIBLE at the top. In `bindScheduleIcon` the same type fails the bounds check, finds no URL and also ends INVISIBLE. The initial `setVisibility(View.VISIBLE)` moves into the helper, so a recycled holder still gets reset on every bind.

The comments that explain behaviour move with the code. The notes about INVISIBLE versus GONE, about the `false`/`true` final argument of `formatCalendarToDo` for all-day versus timed entries, about printing only the start plus the all-day suffix on a single day, and about cutting the end to HH:mm for a timed single-day entry all move to the new methods. They would otherwise describe code that is no longer where they sit. The class-level comment says that the icon is chosen from the type and the time line from leave, all-day and same-day checks. That is still true, but I name the two helpers there so a reader knows where to look.

Nothing outside these pieces changes. The address, member and remark rows, the `showMember` signature and behaviour, the send-time colouring and format, and both listeners stay as they are. `ShareScheduleMessageHolder` is registered through `TUIChatService.addMessageType` with the constructor taking a `View`, and that registration is untouched because the constructor and the overridden methods keep their signatures. The `@SuppressLint("SetTextI18n")` on the bind method becomes less necessary once the concatenation moves into a method that does not call `setText`. It is harmless, though, so I leave it rather than widen the change.

A test should cover the full icon table: each type from 1 to 7 gets its bundled name with the matching type number. Type 0 and type 8 with a URL should use that URL, and with an empty URL should end INVISIBLE. For `formatScheduleTime`, the test should check that a null start or null end gives empty text, that a leave entry returns exactly the leave formatter's output, and that all four same-day/all-day combinations produce the same strings as the current branches. It should also check that an unparsable date gives empty text rather than propagating. `isSameDay` deserves its own check: two instants on the same date but different hours compare equal, while the same day of month in different months or years does not.

@@ -3,8 +3,9 @@
  * initVariableLayout inflates the content into msgContentFrame, and layoutVariableViews fills the
  * views from a ShareSchedulerMessageBean each time a message is bound. The address, member and
  * remark rows are shown or collapsed depending on whether the bean has data for them. The icon is
- * chosen from the calendar festival type, and the time line uses one of several formats chosen by
- * leave, all-day and same-day checks. showMember builds the member summary and may hide its row
+ * chosen from the calendar festival type by bindScheduleIcon, and the time line is built by
+ * formatScheduleTime in one of several formats chosen by leave, all-day and same-day checks.
+ * showMember builds the member summary and may hide its row
  * again; clicks and long clicks on the content frame go to the shared item listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -48,6 +49,20 @@
             tvMsgTime;
     private final LinearLayout llRemark, ll_invite_address, ll_member;
     private final FastImageView iv_schedule_icon;
+
+    /**
+     * Bundled icon file names for the built-in calendar festival types 1 to 7, indexed by type - 1.
+     * Any other type falls back to the icon URL carried by the message.
+     */
+    private static final String[] SCHEDULE_TYPE_ICONS = {
+            "schedule_type_icon_holiday.png",
+            "schedule_type_icon_schedule.png",
+            "schedule_type_icon_todo.png",
+            "schedule_type_icon_birthday.png",
+            "schedule_type_icon_leave.png",
+            "schedule_type_icon_meeting.png",
+            "schedule_type_icon_remember_day.png"
+    };
 
     public ShareScheduleMessageHolder(View itemView) {
         super(itemView);
@@ -83,6 +98,26 @@
                 msgContentFrame, true);
     }
 
+    /**
+     * Shows the icon for the schedule's calendar festival type. Types 1 to 7 use the bundled icon
+     * names in SCHEDULE_TYPE_ICONS, and the same type number is passed along with each name. Any
+     * other type falls back to the bean's icon URL; without a URL the icon is made INVISIBLE rather
+     * than GONE, so it keeps its space in the layout.
+     */
+    private void bindScheduleIcon(ShareSchedulerMessageBean messageBean) {
+        iv_schedule_icon.setVisibility(View.VISIBLE);
+        int type = messageBean.getCalendarFestivalType();
+        if (type >= 1 && type <= SCHEDULE_TYPE_ICONS.length) {
+            CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon, type,
+                    SCHEDULE_TYPE_ICONS[type - 1], 5f);
+        } else if (!TextUtils.isEmpty(messageBean.getIconUrl())) {
+            CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon, type,
+                    messageBean.getIconUrl(), 5f);
+        } else {
+            iv_schedule_icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
@@ -125,109 +160,10 @@
             tvInviteRemark.setText(messageBean.getRemark());
         }
         // 图标样式
-        iv_schedule_icon.setVisibility(View.VISIBLE);
-        // Types 1 to 7 map to bundled icon file names, and the same type number is passed along
-        // with each name.
-        switch (messageBean.getCalendarFestivalType()) {
-            case 1:
-                CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon, 1,
-                        "schedule_type_icon_holiday.png", 5f);
-                break;
-            case 2:
-                CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon, 2,
-                        "schedule_type_icon_schedule.png", 5f);
-                break;
-            case 3:
-                CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon, 3,
-                        "schedule_type_icon_todo.png", 5f);
-                break;
-            case 4:
-                CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon, 4,
-                        "schedule_type_icon_birthday.png", 5f);
-                break;
-            case 5:
-                CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon, 5,
-                        "schedule_type_icon_leave.png", 5f);
-                break;
-            case 6:
-                CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon, 6,
-                        "schedule_type_icon_meeting.png", 5f);
-                break;
-            case 7:
-                CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon,
-                        7, "schedule_type_icon_remember_day.png", 5f);
-                break;
-            default:
-                // Any other type falls back to the bean's icon URL. Without a URL the icon is made
-                // INVISIBLE rather than GONE, so it keeps its space in the layout.
-                if (!TextUtils.isEmpty(messageBean.getIconUrl())) {
-                    CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon,
-                            messageBean.getCalendarFestivalType(), messageBean.getIconUrl(), 5f);
-                } else {
-                    iv_schedule_icon.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
-
-        // Both dates are required; if either is null the time text is cleared.
-        if (messageBean.getStartDate() != null && messageBean.getEndDate() != null) {
-            try {
-                // Leave entries use their own formatter, which also receives the show type and the
-                // start and end time marks.
-                if (LeaveScheduleDisplayUtil.isLeave(messageBean.getCalendarFestivalType(),
-                        messageBean.getCalendarFestivalTypeId(), messageBean.getTitle())) {
-                    tvInviteTime.setText(LeaveScheduleDisplayUtil.formatLeaveDetailTime(mContext,
-                            messageBean.getStartDate(), messageBean.getEndDate(), messageBean.getTimeShowType(),
-                            messageBean.getStartTimeMark(), messageBean.getEndTimeMark()));
-                } else {
-                    DatetimeUtil datetimeUtil = DatetimeUtil.INSTANCE;
-                    // Any exception thrown while parsing or formatting in this block is caught
-                    // below.
-                    Calendar beginDateTime = datetimeUtil.stringToCalendar(messageBean.getStartDate());
-                    Calendar endDateTime = datetimeUtil.stringToCalendar(messageBean.getEndDate());
-
-                    // All-day branches call formatCalendarToDo with false as the last argument and
-                    // append the all_day string; timed branches pass true. Same-day is decided by
-                    // comparing the year, month and date fields.
-                    if (ScheduleTimeZoneUtil.isTrustedAllDay(messageBean.isAllDay(), messageBean.getStartDate(),
-                            messageBean.getCalendarFestivalType())) {
-                        // On the same calendar day only the start is printed, followed by the
-                        // all_day text; an entry spanning two days prints start, " - ", end, then
-                        // the suffix.
-                        if (beginDateTime.get(Calendar.YEAR) == endDateTime.get(Calendar.YEAR) && beginDateTime.get(
-                                Calendar.MONTH) == endDateTime.get(Calendar.MONTH) && beginDateTime.get(
-                                Calendar.DATE) == endDateTime.get(Calendar.DATE)) {
-                            tvInviteTime.setText(datetimeUtil.formatCalendarToDo(beginDateTime, true, false,
-                                    false) + mContext.getString(R.string.all_day));
-                        } else {
-                            tvInviteTime.setText(datetimeUtil.formatCalendarToDo(beginDateTime, true, false,
-                                    false) + " - " + datetimeUtil.formatCalendarToDo(endDateTime, true, false, false)
-                                    + mContext.getString(R.string.all_day));
-                        }
-                    } else {
-                        if (beginDateTime.get(Calendar.YEAR) == endDateTime.get(Calendar.YEAR) && beginDateTime.get(
-                                Calendar.MONTH) == endDateTime.get(Calendar.MONTH) && beginDateTime.get(
-                                Calendar.DATE) == endDateTime.get(Calendar.DATE)) {
-                            // For a timed entry on one day the end is cut to HH:mm, so the result
-                            // is the formatted start followed by something like " - 15:30". Across
-                            // days both ends get the full format.
-                            tvInviteTime.setText(datetimeUtil.formatCalendarToDo(beginDateTime, true, false,
-                                    true) + " - " + datetimeUtil.formatDate(endDateTime.getTime(), "HH:mm"));
-                        } else {
-                            tvInviteTime.setText(datetimeUtil.formatCalendarToDo(beginDateTime, true, false,
-                                    true) + " - " + datetimeUtil.formatCalendarToDo(endDateTime, true, false, true));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Only the exception message is logged, and the time text is cleared on this
-                // path.
-                AppLogger.e(TAG, e.getMessage());
-                tvInviteTime.setText("");
-            }
-        } else {
-            tvInviteTime.setText("");
-        }
+        bindScheduleIcon(messageBean);
+
+        // Schedule time line; empty when a date is missing or cannot be formatted.
+        tvInviteTime.setText(formatScheduleTime(messageBean));
 
         // 消息时间
         if (msg.isSelf()) {
@@ -293,4 +229,63 @@
                 .getString(R.string.blank_people_num, receiverCount));
         tv_member.setText(result.toString());
     }
+
+    /**
+     * Builds the schedule time line. Both dates are required; if either is null the result is
+     * empty. Leave entries use their own formatter, which also receives the show type and the start
+     * and end time marks. All-day entries call formatCalendarToDo with false as the last argument
+     * and append the all_day string; timed entries pass true. Any exception thrown while parsing or
+     * formatting is logged by its message only and gives an empty result.
+     */
+    private CharSequence formatScheduleTime(ShareSchedulerMessageBean messageBean) {
+        if (messageBean.getStartDate() == null || messageBean.getEndDate() == null) {
+            return "";
+        }
+        try {
+            if (LeaveScheduleDisplayUtil.isLeave(messageBean.getCalendarFestivalType(),
+                    messageBean.getCalendarFestivalTypeId(), messageBean.getTitle())) {
+                return LeaveScheduleDisplayUtil.formatLeaveDetailTime(mContext,
+                        messageBean.getStartDate(), messageBean.getEndDate(), messageBean.getTimeShowType(),
+                        messageBean.getStartTimeMark(), messageBean.getEndTimeMark());
+            }
+            DatetimeUtil datetimeUtil = DatetimeUtil.INSTANCE;
+            Calendar beginDateTime = datetimeUtil.stringToCalendar(messageBean.getStartDate());
+            Calendar endDateTime = datetimeUtil.stringToCalendar(messageBean.getEndDate());
+            boolean sameDay = isSameDay(beginDateTime, endDateTime);
+
+            if (ScheduleTimeZoneUtil.isTrustedAllDay(messageBean.isAllDay(), messageBean.getStartDate(),
+                    messageBean.getCalendarFestivalType())) {
+                // On the same calendar day only the start is printed, followed by the all_day
+                // text; an entry spanning two days prints start, " - ", end, then the suffix.
+                if (sameDay) {
+                    return datetimeUtil.formatCalendarToDo(beginDateTime, true, false, false)
+                            + mContext.getString(R.string.all_day);
+                }
+                return datetimeUtil.formatCalendarToDo(beginDateTime, true, false, false) + " - "
+                        + datetimeUtil.formatCalendarToDo(endDateTime, true, false, false)
+                        + mContext.getString(R.string.all_day);
+            }
+            // For a timed entry on one day the end is cut to HH:mm, so the result is the formatted
+            // start followed by something like " - 15:30". Across days both ends get the full
+            // format.
+            if (sameDay) {
+                return datetimeUtil.formatCalendarToDo(beginDateTime, true, false, true) + " - "
+                        + datetimeUtil.formatDate(endDateTime.getTime(), "HH:mm");
+            }
+            return datetimeUtil.formatCalendarToDo(beginDateTime, true, false, true) + " - "
+                    + datetimeUtil.formatCalendarToDo(endDateTime, true, false, true);
+        } catch (Exception e) {
+            AppLogger.e(TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Same-day is decided by comparing the year, month and date fields of both calendars.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
 }
